A ChatContact that is passed through a Parcel comes back incomplete. The sort key, the order key, the chatlive update time, the conversation ID and both weak-contact flags are dropped without any error, so the copy reports 0, null or false where the original had real values. A receiving screen can then sort the conversation wrongly, lose its conversation ID or treat a weak contact as an ordinary one. A contact rebuilt from a Parcel should carry the same values as the one that was sent, including a null conversation ID, and the fields that already survive must keep doing so.

The class is Parcelable, but its Parcel form covers only part of its state. writeToParcel stops after stick, and the Parcel constructor stops at the same point. Six fields never make the trip: update_time_chat, orderKey, sort_key, conversationID, isWeakContact and isFirstWeak. The two sides agree with each other, so nothing throws and nothing is misread. The copy simply has Java defaults in those fields, and the comments say so outright.

That is a bug and not a harmless shortcut, because a default here looks like a legitimate value. A sort key of 0 is a valid long, false is a valid answer to whether the contact is weak, and a null conversationID looks like a contact that never had one. Code that receives the copy has no way to tell a lost value from one that was never set.

Take a contact with sort_key 1700, conversationID "conv_42" and isWeakContact true. Under the present lines, writing it to a Parcel, rewinding and rebuilding gives sort_key 0, conversationID null and isWeakContact false, while stick and unread_gift_count arrive intact. With the new lines the rebuilt contact has 1700, "conv_42" and true, and stick and unread_gift_count still arrive as before. A contact with update_time_chat 5000 and isFirstWeak true likewise comes back today with 0 and false, and will come back with 5000 and true.

The loss can also reach further than the receiving screen. The DAO binds getSort_key() when it stores a contact, so a parceled copy that is later saved would write 0 as its sort key. Whether any path really does that still has to be checked, but it is reason enough not to leave sort_key as something each receiver must patch up by hand.

I want the fix in the two Parcel methods themselves and not in the callers. Sending the missing values next to the contact as separate extras would repeat the same knowledge at every place that passes one along, and each new place could forget it again. Covering only sort_key and conversationID would leave the same trap for the remaining four fields, so I take all six. For orderKey this class offers no setter, but the field is protected and a subclass may fill it, so it belongs in the set as well.

The new values go at the end, after stick, in one order on both sides: update_time_chat, orderKey, sort_key, conversationID, then the two flags. Appending keeps the existing sixteen values in their current positions, which makes the pairing easy to check by eye. The order matters because a Parcel carries no field names. A readInt where a long was written would shift everything that follows, as the comment on the constructor already warns.

For the flags I write an int, 1 for true and 0 for false, and read it back by comparing with 1. Parcel has writeBoolean and readBoolean, but they only exist from API level 29, and the minimum level this app supports is probably lower. The int form works on every version and matches the writeInt and readInt calls already in use. For conversationID, writeString and readString keep null as null, so a contact without a conversation ID stays that way and does not turn into an empty string.

A contact on which none of the six fields was ever set behaves as it does now: it is written with 0, null and false and comes back with 0, null and false. The early return above the writes, taken when PatchProxy handles the call, stays where it is and still leaves the Parcel untouched. What does change is the length of the parceled form, from sixteen values to twenty-two. A Parcel is meant for passing objects along and not for storage, so this should be safe, but it is worth checking that nobody keeps marshalled bytes of a contact. IMChatCommonEntity extends this class; if it parcels fields of its own, it probably calls the parent on both the write and the read side, and that pairing should be confirmed too.

Several comments describe the gap as intended behaviour and would become false: the class header with its count of sixteen, the notes on update_time_chat, orderKey, sort_key and conversationID, the remark inside writeToParcel and the one above the constructor. They have to change together with the code, otherwise the next reader would believe that the fields are still lost.

A test should set all six fields to distinct non-default values, parcel the contact, rewind with setDataPosition(0), rebuild it through CREATOR and compare every getter. The two flags need opposite values in at least one case, so that swapping them would show. Since orderKey has no setter, the test needs a small subclass that assigns it. A second case with a null conversationID should pin down that null survives, and a check that dataAvail() is 0 after the rebuild would show that both sides consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds one chat conversation's contact row (ids, timestamps, last message, unread counts, flags
- * and a contact_user JSON string) and exposes it through ConversationInfo and Parcelable. Only
- * part of this state crosses a Parcel: writeToParcel and the Parcel constructor agree on a fixed
- * order of sixteen fields, and CREATOR rebuilds instances through that constructor.
+ * and a contact_user JSON string) and exposes it through ConversationInfo and Parcelable. All of
+ * this state crosses a Parcel: writeToParcel and the Parcel constructor agree on a fixed order of
+ * twenty-two fields, and CREATOR rebuilds instances through that constructor.
  * getContactUserLongValue and saveContactUserLongValue parse contact_user as JSON on every call
  * and never write back to the field. Several methods first ask PatchProxy and return its result
  * instead when it reports the call as supported.
@@ -39,14 +39,14 @@
     protected long update_time;
 
     /**
-     * Read and written only through the chatlive accessor pair. It is neither parceled nor set by
-     * the long constructor.
+     * Read and written through the chatlive accessor pair. It is carried through a Parcel but not
+     * set by the long constructor.
      */
     protected long update_time_chat;
 
     /**
-     * No constructor or setter in this class assigns it, so unless a subclass does, getOrderKey
-     * returns 0.
+     * No setter in this class assigns it, so unless a subclass does, getOrderKey returns 0. The
+     * Parcel constructor restores whatever value the written instance held.
      */
     protected long orderKey;
 
@@ -55,8 +55,8 @@
     protected long local_update_time;
 
     /**
-     * Set through the long constructor's sortKey argument or setSort_key. It is not carried
-     * through a Parcel, so a rebuilt copy holds 0.
+     * Set through the long constructor's sortKey argument or setSort_key. It is carried through a
+     * Parcel, so a rebuilt copy sorts like the original.
      */
     protected long sort_key;
 
@@ -94,8 +94,8 @@
     protected boolean isFirstWeak;
 
     /**
-     * Set only through setConversationID and not parceled, so a copy rebuilt from a Parcel has
-     * null here.
+     * Set through setConversationID and carried through a Parcel. It may be null, and a null stays
+     * null in the rebuilt copy.
      */
     protected String conversationID;
 
@@ -328,9 +328,8 @@
             return;
         }
         // This order is a contract with the Parcel constructor, and any new field must be added at
-        // the same position on both sides. sort_key, update_time_chat, orderKey, conversationID
-        // and the two weak flags are not written, so a copy rebuilt from a Parcel holds 0, false
-        // or null for them.
+        // the same position on both sides. Every instance field of this class is written, so a
+        // copy rebuilt from a Parcel holds the same values as the instance it came from.
         dest.writeValue(this.id);
         dest.writeInt(this.peer_id);
         dest.writeLong(this.create_time);
@@ -347,6 +346,13 @@
         dest.writeLong(this.version_id);
         dest.writeInt(this.unread_gift_count);
         dest.writeInt(this.stick);
+        dest.writeLong(this.update_time_chat);
+        dest.writeLong(this.orderKey);
+        dest.writeLong(this.sort_key);
+        dest.writeString(this.conversationID);
+        // The flags travel as 1 or 0, because Parcel.writeBoolean only exists from API level 29.
+        dest.writeInt(this.isWeakContact ? 1 : 0);
+        dest.writeInt(this.isFirstWeak ? 1 : 0);
     }
 
     @Override
@@ -394,7 +400,7 @@
     }
 
     /**
-     * Reads the sixteen values in exactly the order writeToParcel wrote them. Reading one type out
+     * Reads the twenty-two values in exactly the order writeToParcel wrote them. Reading one type out
      * of place, for example readInt where a long was written, misaligns every field after it.
      */
     public ChatContact(Parcel in) {
@@ -415,6 +421,13 @@
         this.version_id = in.readLong();
         this.unread_gift_count = in.readInt();
         this.stick = in.readInt();
+        this.update_time_chat = in.readLong();
+        this.orderKey = in.readLong();
+        this.sort_key = in.readLong();
+        this.conversationID = in.readString();
+        // Written as 1 for true and 0 for false.
+        this.isWeakContact = in.readInt() == 1;
+        this.isFirstWeak = in.readInt() == 1;
     }
 
     /**
